The session setup in the data card extension point repeats the same registration call for every service. The shared result service is the worst case: it is added twice, with the descriptor built and the object cast to the service type at each call. Adding another descriptor for that object, or another service, means copying the pattern again. It is easy to cast one copy differently or to pass a different instance by mistake. Registration should read as "this object under these descriptors", while the services, descriptors, order and log output stay exactly as they are today.

When `run(Object)` receives a `Session` and is not on the event dispatch thread, it registers four entries. It creates one `DatacardResultServiceImpl` and passes it to `session.add` twice, once under a `SimpleServiceDescriptor` for `EquipmentCodesSessionService` and once under one for `DatacardResultService`. Each of those two calls casts the local variable to `Service`. It then adds a new `DatacardServiceImpl` under the `DatacardService` descriptor and a new `VeDocDataCardServiceImpl` under the `VeDocService` descriptor. Every entry is the same two-line `session.add(new SimpleServiceDescriptor(X.class), service)` shape.

The awkward part is the shared object. The comment above it stresses that one instance backs both descriptors, yet the code still spells that out as two independent calls, each with its own cast. The intent is "one object, two descriptors", but the code states it twice. If a third descriptor is ever needed for the same object, the natural move is to copy a line again. Nothing in the structure ties the copies to the same instance.

I want a small private static helper that takes the session, one `Service`, and a varargs list of `SimpleServiceDescriptor`s, then calls `session.add(descriptor, service)` for each in order. The shared result service is then registered in one call with two descriptors and a single cast. The two single services use the same helper with one descriptor each, so all four registrations read the same way.

I take descriptors as the varargs parameter rather than `Class` literals. Building the descriptor inside the helper would need a `Class` parameter type, and I would have to guess whether the `SimpleServiceDescriptor` constructor bounds its argument. Passing ready-made descriptors keeps each `new SimpleServiceDescriptor(X.class)` expression exactly as it is compiled today. The helper's first `session.add` argument is also a `SimpleServiceDescriptor`, just as today, so whatever parameter type `add` declares still accepts it. The second argument is typed `Service`. The existing code already casts the result service to `Service` for `add`, which suggests `add` expects that type, and the two impl classes are passed today without a cast, so they are probably `Service`s already.

The cast stays on the `DatacardResultService` variable rather than moving onto the `new DatacardResultServiceImpl()` expression. Casting an interface-typed value to `Service` compiles no matter how the impl class is declared. Casting the concrete class could fail to compile if that class were final and did not implement `Service`. The variable keeps its declared type and name.

I am deliberately leaving the `LOGGER.debug` lines at their call sites. Folding them into the helper would force me to derive their text, for example from the class name, and that would change the messages. The log output, including "Adding DatacardServiceImpl" and the longer message for the result service, stays word for word. The event-thread guard and its early return sit above the registrations and are not touched. The header comment ("One result service object is added under both...") and the inline comment about a single instance remain true, so neither needs mending.

For an example, take a plain `Session` passed on a worker thread. Today it receives four `add` calls in the order EquipmentCodesSessionService, DatacardResultService, DatacardService, VeDocService, and the first two carry the identical object. Afterwards the varargs loop walks the descriptors in the order written, so the session sees the same four calls in the same order with the same instances. A `String` argument, or the no-argument `run()`, still registers nothing, because the `instanceof` check and the empty `run()` body are unchanged. A call with an empty descriptor list would add nothing, but no call site does that.

A test should use a recording `Session` double and check four things. `run(session)` off the event thread produces exactly four additions in that order. The objects stored under the EquipmentCodesSessionService and DatacardResultService descriptors are the same instance. The DatacardService and VeDocService entries are of the expected implementation types. Running the same call inside `SwingUtilities.invokeAndWait` records nothing. Such a test passes against the current code too, which is the point of a pure refactor.

@@ -29,6 +29,19 @@
 	}
 
 
+	/**
+	 * Adds one service object to the session under each of the given descriptors, in order,
+	 * so that every lookup through them returns this same instance.
+	 */
+	private static void addService(final Session session, final Service service,
+								   final SimpleServiceDescriptor... descriptors)
+	{
+		for (SimpleServiceDescriptor descriptor : descriptors)
+		{
+			session.add(descriptor, service);
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -54,18 +67,17 @@
 			// A single instance backs both descriptors, so both lookups return the same object and
 			// share its state.
 			DatacardResultService dataAndEquipmentCodesService = new DatacardResultServiceImpl();
-			session.add(new SimpleServiceDescriptor(EquipmentCodesSessionService.class),
-						(Service)dataAndEquipmentCodesService);
-			session.add(new SimpleServiceDescriptor(DatacardResultService.class),
-						(Service)dataAndEquipmentCodesService);
+			addService(session, (Service)dataAndEquipmentCodesService,
+					   new SimpleServiceDescriptor(EquipmentCodesSessionService.class),
+					   new SimpleServiceDescriptor(DatacardResultService.class));
 
 			LOGGER.debug("Adding DatacardServiceImpl");
-			session.add(new SimpleServiceDescriptor(DatacardService.class),
-			 				new DatacardServiceImpl());
+			addService(session, new DatacardServiceImpl(),
+					   new SimpleServiceDescriptor(DatacardService.class));
 
 			LOGGER.debug("Adding VeDocDataCardServiceImpl");
-			session.add(new SimpleServiceDescriptor(VeDocService.class),
-			 				new VeDocDataCardServiceImpl());
+			addService(session, new VeDocDataCardServiceImpl(),
+					   new SimpleServiceDescriptor(VeDocService.class));
 
 		}
 	}
